The top bar of the terms web view shows a title only when the page's language matches the device language. If the Korean EULA is open on a device set to English, or the English privacy page on a device set to Korean, the bar is blank even though the page is one of the six we know. Users then cannot tell from the bar which document they are reading. Each of the six terms pages should get its usual title in both its Korean and its English form, whatever the device language. URLs outside those pages should keep the empty title.

The title is computed by a `when` over `activity.url`. Each branch condition is an `if` on `Locale.getDefault().language == "ko"`, which evaluates to the Korean address of a page or to its English address, but never to both. So at any moment the `when` compares the URL against six strings, although the branches between them contain twelve. The other six are known to the code but unreachable under the current default locale.

This makes the device language part of the question "which document is this?", where it does not belong. The URL alone already answers that question. The existing comment above `title` even describes the consequence: with an English locale, the Korean EULA URL matches nothing and gets the empty title. That is an accurate description of a gap, and I see no reason in these lines why the gap would be wanted.

The mismatch can probably arise in ordinary use. The activity receives its URL from whoever starts it, and that choice is probably made before this content is composed. If the user then changes the system language and the activity is recreated with the same URL, the page keeps its old language while `Locale.getDefault()` reports the new one. A screen that deliberately links to one fixed language version would run into the same thing. I have not confirmed either path, but the title lookup should not depend on the two always agreeing.

Two inputs show the difference. Take the Korean `eula` address with a default locale of English. Today the first condition evaluates to the `eula-en` address, the comparison fails, the other five conditions produce English addresses of other pages, and `else` yields `""`. With both addresses listed in the first branch, the Korean one matches directly and the result is `activity.getString(R.string.terms_eula)`. Take the English `marketing` address with a Korean locale: today the last condition evaluates to the Korean `marketing` address, so the result is again `""`, whereas afterwards it is the `terms_marketing` string.

The simplest way to express this is to let each branch list both addresses as constant conditions, separated by a comma. Kotlin's `when` takes several conditions per branch and matches if any of them equals the subject, which is exactly the rule I want. The trailing comma with `->` on its own line is already the style here, so the branches keep their shape and each one simply loses its `if`.

I considered reading the language once into a local value and reusing it in the six branches. That would remove the repetition, but the `when` would still compare against only one language per page, so the blank title would remain. I also considered a looser match, for example looking for a path segment such as `eula` inside the URL. That would give titles to addresses that get none today, and short segments such as `pp` or `tp` could easily occur by accident in an unrelated URL. Exact equality against twelve full strings stays predictable.

A separate table that maps addresses to string resources would also work. For six fixed pages, however, it adds a type or a collection without making the lookup clearer than the `when` already is. Keeping the branches where they are also keeps the Korean comments that name the documents next to the addresses they describe.

The twelve addresses are all different, so no branch can shadow another and the branch order has no effect on the result. Every URL that gets a title today gets the same one afterwards, because the address that matched before is still listed in the same branch. The comparison remains exact, so a known address with an extra query string or a trailing slash still falls through to `else` and an empty title. Widening that is a different question and I leave it alone.

The language of the title text itself is a separate matter. It comes from `activity.getString`, which resolves against the activity's resources, so a Korean page on an English device should show the title in the device's language, provided the strings are translated. I think that is right for the app's own top bar, and it means no new string resources are needed.

Once the conditions are constants, nothing in the title lookup reads the locale, and the `java.util.Locale` import has no remaining use, so it goes too. Several comments would become false: the file header says that the form is picked by the device language, the comment above `title` describes the blank case as expected, and the comments on the `pia` and `tp` branches speak of the current language. All of them need to state the new rule. `WebViewActivity` invokes this content as `WebViewTermsContent(this)()`, and neither the constructor nor `invoke` changes, so that call compiles as before.

A test should compose the content with each of the twelve addresses under a Korean and under an English default locale, and check that the bar shows the string of the matching resource in all twenty-four cases. The cross-language half of those cases is what fails today. One more case should use an address outside the list and expect an empty title under both locales, so that nobody later loosens the match without noticing. The test has to restore the default locale afterwards, since `Locale.setDefault` affects the whole process.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the web-view activity. A full-screen column, padded clear of the status and
  * navigation bars, holds a top bar and the page effect for the activity's URL. The bar title comes
- * from matching that URL against six known terms pages, each in a Korean or English form picked by
- * the device language. The matching string resource becomes the title, and any other URL gives an
- * empty title.
+ * from matching that URL against six known terms pages, each in a Korean and an English form. Both
+ * forms are recognised whatever the device language is. The matching string resource becomes the
+ * title, and any other URL gives an empty title.
  */
 package io.mimera.fenlenix.ui.compose
 
@@ -19,7 +19,6 @@
 import fenlenix.theme.AppColors
 import topbar.TopBarIcon
 import webview.LoadUrlEffect
-import java.util.Locale
 
 class WebViewTermsContent(private val activity: WebViewActivity) : @Composable () -> Unit {
     @Composable
@@ -32,57 +31,40 @@
                     .statusBarsPadding()
                     .navigationBarsPadding(),
         ) {
-            // Each branch compares against the Korean page when the default language is "ko" and
-            // the English page otherwise. For example, with an English locale the Korean EULA URL
-            // matches nothing and gets the empty title.
+            // Each branch lists the Korean and the English form of one page, so the choice of title
+            // depends on the URL alone and not on the device language. For example, the Korean EULA
+            // URL gets the EULA title with an English locale too. Only a URL that is none of these
+            // pages gets the empty title.
             val title =
                 when (activity.url) {
                     // 이용약관
-                    if (Locale.getDefault().language == "ko") {
-                        "https://company.example/terms/eula/mg"
-                    } else {
-                        "https://company.example/terms/eula-en/mg"
-                    },
+                    "https://company.example/terms/eula/mg",
+                    "https://company.example/terms/eula-en/mg",
                     ->
                         activity.getString(R.string.terms_eula)
                     // 개인정보처리방침
-                    if (Locale.getDefault().language == "ko") {
-                        "https://company.example/terms/pp/mg"
-                    } else {
-                        "https://company.example/terms/pp-en/mg"
-                    },
+                    "https://company.example/terms/pp/mg",
+                    "https://company.example/terms/pp-en/mg",
                     ->
                         activity.getString(R.string.terms_pp)
                     // 개인정보수집및이용동의
-                    if (Locale.getDefault().language == "ko") {
-                        "https://company.example/terms/pic/mg"
-                    } else {
-                        "https://company.example/terms/pic-en/mg"
-                    },
+                    "https://company.example/terms/pic/mg",
+                    "https://company.example/terms/pic-en/mg",
                     ->
                         activity.getString(R.string.terms_pic)
-                    // Matches the pia page for the current language and titles it with terms_pia.
-                    if (Locale.getDefault().language == "ko") {
-                        "https://company.example/terms/pia/mg"
-                    } else {
-                        "https://company.example/terms/pia-en/mg"
-                    },
+                    // Matches the pia page in either language and titles it with terms_pia.
+                    "https://company.example/terms/pia/mg",
+                    "https://company.example/terms/pia-en/mg",
                     ->
                         activity.getString(R.string.terms_pia)
-                    // Matches the tp page for the current language and titles it with terms_tp.
-                    if (Locale.getDefault().language == "ko") {
-                        "https://company.example/terms/tp/mg"
-                    } else {
-                        "https://company.example/terms/tp-en/mg"
-                    },
+                    // Matches the tp page in either language and titles it with terms_tp.
+                    "https://company.example/terms/tp/mg",
+                    "https://company.example/terms/tp-en/mg",
                     ->
                         activity.getString(R.string.terms_tp)
                     // 마케팅동의
-                    if (Locale.getDefault().language == "ko") {
-                        "https://company.example/terms/marketing/mg"
-                    } else {
-                        "https://company.example/terms/marketing-en/mg"
-                    },
+                    "https://company.example/terms/marketing/mg",
+                    "https://company.example/terms/marketing-en/mg",
                     ->
                         activity.getString(R.string.terms_marketing)
                     else -> ""
